The wind animation always runs at one fixed pace: every frame stays up for at least 84 ms, so a full twelve-frame loop takes about a second no matter what. There is no way for the code that builds the weather view to make the wind look calmer or more violent, for example to match a reported wind strength. Callers should be able to change how long each frame stays on screen at any time, read the current value back, and get today's pace unless they ask otherwise. Negative durations should not make the animation misbehave.

Today `update()` compares `mClock.getTime()` with `mLastImageChange + WIND_SPEED` and moves to the next frame only when the clock is strictly past that sum. `WIND_SPEED` is a `private static final int` set to 83, so the frame interval is baked into the class. The only state the animation keeps is the current index, the last switch time and the twelve `Image` children. Nothing a caller holds after construction can touch the pacing.

That is the gap. A windy condition covers everything from a breeze to a gale. Any code that wants a faster loop for strong wind, or a slower one for light wind, has no way to get it short of a second copy of the class. The class already has a natural spot for a per-instance setting: the interval is read in exactly one place, the condition in `update()`.

My plan is to keep `WIND_SPEED` as the default and add an instance field, `mFrameDuration`, that the constructor sets to it. The condition in `update()` then reads the field instead of the constant. A public setter changes the field and a getter returns it. I could have added a constructor parameter instead. But the weather frame is probably built once and reused across condition updates. A setter lets the pace follow a new wind reading without rebuilding the twelve scaled bitmaps. It also leaves the signature of the existing two-argument constructor exactly as it is, so nothing that constructs `Windy` today needs to change.

I also considered expressing the option as a loop length or frames per second. The code measures everything in clock milliseconds against `mLastImageChange`, though, so a per-frame duration in milliseconds matches the comparison it feeds. Any conversion from wind strength belongs to the caller.

Negative values need care. With a negative interval, `mLastImageChange + mFrameDuration` falls behind the time recorded at the last switch. The strict comparison would then pass on every `update()`, even when the clock has not advanced. The animation would race as fast as updates arrive. I clamp anything below zero to zero. At zero the test becomes `getTime() > mLastImageChange`, so a frame advances once per update in which the clock has moved, and no faster. That is a sensible floor and needs no exception. No error handling style in this class would call for one.

Changing the duration mid-animation needs no extra work. `mLastImageChange` is untouched, so the next switch is measured from the last switch using the new interval. If the interval shrinks and that point has already passed, the next `update()` switches right away. If it grows, the current frame simply stays up longer. The existing rule still holds: the clock is read again after a switch, so a late update delays later frames rather than catching up. The comment saying so stays true.

Here is an example. Suppose the last switch happened at clock time 1000 and `update()` runs at 1060. Today 1060 > 1083 is false, so nothing changes. After the change, with the default left alone, the test is the same and the result is the same. If a caller first sets the duration to 40, the test becomes 1060 > 1040, which is true. The animation moves to the next frame and `mLastImageChange` becomes the freshly read clock time. A second example: setting -5 stores 0. At time 1000 with a last switch at 1000, 1000 > 1000 is false, so no extra switch happens while the clock stands still.

The Javadoc on `WIND_SPEED` currently states flatly that each frame lasts at least 84 ms and a loop takes about a second. That becomes false once the pace can change, so I reword it to describe the default and point to the per-instance value. The arithmetic, strictly greater and therefore at least 84 ms, still holds for the default. The comment on `mLastImageChange` about the first update switching immediately stays true, because a clock time near zero plus a small duration is still normally exceeded.

A test should pin down several things. A fresh instance reports 83 from the getter. Setting a negative value reads back as 0. With a fake clock, an update at exactly last switch plus duration does not advance, while one millisecond later it does. Changing the duration between updates takes effect on the very next `update()` without resetting the frame index. The frame-wrapping logic and the visibility toggling are outside this change, and their existing behaviour should be confirmed as unchanged.

@@ -17,8 +17,9 @@
 public class Windy extends WeatherComponent {
 
     /**
-     * Milliseconds between frame changes; because the test is strictly greater, each frame lasts
-     * at least 84 ms, roughly a second per twelve-frame loop.
+     * Default milliseconds between frame changes; because the test is strictly greater, each
+     * frame lasts at least 84 ms by default, roughly a second per twelve-frame loop. The value in
+     * use for an instance is mFrameDuration, which callers may change.
      */
     private static final int WIND_SPEED = 83;
 
@@ -30,6 +31,12 @@
     private int mCurrentImage;
     private Image[] mWind = new Image[12];
 
+    /**
+     * Milliseconds between frame changes for this instance. Never negative; zero advances one
+     * frame per update in which the clock has moved.
+     */
+    private int mFrameDuration;
+
 
     /**
      * Constructor for Windy class
@@ -37,6 +44,7 @@
      */
     public Windy(Context context, Component weatherFrame) {
         mCurrentImage = 0;
+        mFrameDuration = WIND_SPEED;
         Resources r = context.getResources();
 
         //Create animation images
@@ -61,9 +69,29 @@
         mWind[11].setImage(Utils.loadScaledBitmap(r, R.drawable.windy_11));
     }
 
+    /**
+     * Sets how long each wind frame stays visible, so the animation can be made calmer or more
+     * violent. The new value is measured from the last frame switch, so it takes effect on the
+     * next update without restarting the loop. Negative values are treated as zero.
+     * @param millis milliseconds between frame changes
+     */
+    public void setFrameDuration(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        mFrameDuration = millis;
+    }
+
+    /**
+     * @return milliseconds between frame changes currently in use
+     */
+    public int getFrameDuration() {
+        return mFrameDuration;
+    }
+
     @Override
     public void update() {
-        if (mClock.getTime() > mLastImageChange + WIND_SPEED) {
+        if (mClock.getTime() > mLastImageChange + mFrameDuration) {
             mCurrentImage++;
             // Wrap after frame 11. Because the index starts at 0, the first switch shows frame 1,
             // and frame 0 first appears on the twelfth switch.
